Registering can only be completed by tapping the next button. Pressing Done on the keyboard in the password field does not register, so the user has to leave the keyboard to finish a two-field form. When the form is incomplete, next is just disabled and nothing says which field is at fault or what it needs.

Done in the password field should register exactly as a next tap does once both fields are acceptable. Otherwise it should mark each incomplete field with a short message and put the cursor in the first one. The rules for enabling next must stay as they are.

The form has two fields and one way to submit them, which is a click on `R.id.next`. The setup code attaches `textWatcher` to the account and password fields, and for the password field that is all it does. No editor action listener is set there, so Done gets only the platform's default handling and never reaches the registration code. Someone who has just typed a password has to move from the keyboard to the button to finish.

The second half of the need is feedback. `onTextChanged` works out two booleans, `account` and `password`, and uses them only for `btn.isEnabled`. The code therefore knows which field is incomplete, but it combines the two answers and drops the detail. The user sees a button that does not react and has to guess the reason. Done is a natural moment to answer, because pressing it says that the user believes the form is finished.

I want Done to have two outcomes. If both fields are complete, it performs the same registration as a tap on next. If not, it sets an error on each incomplete field and focuses the first one, with account before password. `EditText` already supports errors through its `error` property, so this needs no new view and no layout change. A toast would be the other option, since the fragment already imports `Toast`, but it disappears by itself and is not attached to the field it describes.

For the successful case I call `performClick()` on the next view instead of copying the registration steps. The `R.id.next` branch of `onClick` stays the only place that builds and stores the user, so the two routes cannot drift apart. Moving that branch into its own function would also work, but it would re-indent the whole block for no gain in behaviour. A short comment in the branch is enough to tell a reader that the keyboard arrives there too.

`performClick()` invokes the click listener even on a disabled view, so the Done path must not rely on the button to stop it. It could read `isEnabled` from the button, but that is a derived value which the watcher only refreshes when text changes. I prefer to ask the fields directly. For that I take the two conditions out of `onTextChanged` into `isAccountComplete()` and `isPasswordComplete()`, and both the watcher and the Done handler use them.

The conditions themselves stay exactly as they are. The account check is on the untrimmed text and requires a length greater than 10, while the password check trims and requires something that is not blank. The account message has to state the same bound, so I put the 10 in a private constant and use it in both the comparison and the text. If the bound ever changes, the message follows it.

Take the account "abcdefghij", which has 10 characters, with the password "a". Under the present lines `account` is false because 10 > 10 does not hold, next is disabled, and Done gives no explanation. Under the new lines next is still disabled, but Done marks the account field with "账号长度需大于10位", clears any error on the password field and moves focus to the account. When one more character makes it "abcdefghijk", `account` becomes true, the watcher enables next and removes the mark.

Now take the account "abcdefghijk" with a password of three spaces. The trimmed password is blank, so next is disabled today and stays disabled. Done now marks only the password field with "请输入密码" and leaves focus there. If the password becomes "a", both conditions hold and Done goes through `performClick()` to the normal registration. With both fields empty, both get a mark and the account gets the focus.

Marks must not outlive their cause. The watcher already runs on every change to either field, so I clear a field's error there as soon as that field is complete. While the field is still incomplete, the watcher leaves the error alone, and the next Done evaluates both fields again. Setting `error` to null on a field without an error is harmless, so no extra state is needed to remember which fields were marked.

The listener reacts only to `IME_ACTION_DONE` and returns false for any other action, so those keep their default handling. For Done it returns true in both outcomes. The default handling of Done would hide the keyboard, which is the wrong result when the user has just been sent back to correct a field. I also set `imeOptions` to `IME_ACTION_DONE` on the password field, so that the keyboard is asked for this action whatever the layout requests. The password input is probably single-line, and that should be checked in the layout, because a multi-line field would normally offer Enter instead.

Two existing behaviours remain on purpose. The account is trimmed when it is stored but measured untrimmed, so ten characters plus a trailing space still pass, from the button and from Done alike. Changing that would alter which accounts are accepted, which is a separate decision. Likewise, a second Done before the screen closes can run the branch again, just as a second quick tap can. `LoginActivity` starts this screen with request code 12312, and since Done takes the click path, it gets its result in the same way as from a tap.

A test should send `IME_ACTION_DONE` to the password field and pin down both outcomes. With "abcdefghij" and "a", it should find an error on the account only, focus on the account, and no registration. With "abcdefghijk" and "a", it should see the same effects as a click on next. It is also worth checking that the mark disappears when the eleventh character arrives, and that another action id leaves the form untouched.

@@ -1,8 +1,10 @@
 /*
  * Registers a new local account from an account field and a password field. Once the view exists,
  * one shared text watcher keeps the next button's enabled state in step with both fields. A next
- * click stores a User built from those fields through UserDatabase, records the account in
- * EPreference, sets an Activity result and finishes. The back button just finishes.
+ * click, or the keyboard's Done action in the password field, stores a User built from those
+ * fields through UserDatabase, records the account in EPreference, sets an Activity result and
+ * finishes. Done on an incomplete form marks the incomplete fields instead. The back button just
+ * finishes.
  */
 package com.example.heijingguxun.ui.fragment
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +29,11 @@
 import com.songbai.apparms.TranslucentActivity
 
 class BtRegisterFragment : UniqueActivity.UniFragment(), View.OnClickListener {
+
+    private companion object {
+        // An account must be longer than this many characters.
+        const val ACCOUNT_LENGTH_LIMIT = 10
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_btregister, container ,false)
@@ -55,9 +63,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val btn = requireView().findViewById<TextView>(R.id.next)
 
-                val account = requireView().findViewById<EditText>(R.id.account).text.toString().length > 10
-                val password = requireView().findViewById<EditText>(R.id.password).text.toString().trim().isNotBlank()
+                val account = isAccountComplete()
+                val password = isPasswordComplete()
                 btn.isEnabled = account && password
+
+                // A mark set by the Done action is removed once its field is complete.
+                if (account) requireView().findViewById<EditText>(R.id.account).error = null
+                if (password) requireView().findViewById<EditText>(R.id.password).error = null
 
             }
 
@@ -65,6 +77,18 @@
         // The same watcher instance is attached to both fields.
         requireView().findViewById<EditText>(R.id.account).addTextChangedListener(textWatcher)
         requireView().findViewById<EditText>(R.id.password).addTextChangedListener(textWatcher)
+
+        // Done is consumed in both outcomes, so the keyboard stays open while a field needs fixing.
+        val passwordField = requireView().findViewById<EditText>(R.id.password)
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+                true
+            } else {
+                false
+            }
+        }
     }
 
 
@@ -73,11 +97,45 @@
     }
 
 
+    private fun isAccountComplete(): Boolean {
+        return requireView().findViewById<EditText>(R.id.account).text.toString().length > ACCOUNT_LENGTH_LIMIT
+    }
+
+    private fun isPasswordComplete(): Boolean {
+        return requireView().findViewById<EditText>(R.id.password).text.toString().trim().isNotBlank()
+    }
+
+    /**
+     * Registers like a next click when both fields are complete, otherwise shows what is missing.
+     * The fields are checked here because performClick() also works on a disabled button.
+     */
+    private fun submitFromKeyboard() {
+        if (isAccountComplete() && isPasswordComplete()) {
+            requireView().findViewById<TextView>(R.id.next).performClick()
+        } else {
+            markIncompleteFields()
+        }
+    }
+
+    /**
+     * Sets an error on each incomplete field and moves focus to the first of them.
+     */
+    private fun markIncompleteFields() {
+        val account = requireView().findViewById<EditText>(R.id.account)
+        val password = requireView().findViewById<EditText>(R.id.password)
+
+        account.error = if (isAccountComplete()) null else "账号长度需大于${ACCOUNT_LENGTH_LIMIT}位"
+        password.error = if (isPasswordComplete()) null else "请输入密码"
+
+        if (isAccountComplete()) password.requestFocus() else account.requestFocus()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.back -> {
                 finish()
             }
+            // Also reached from the keyboard's Done action, see submitFromKeyboard().
             R.id.next -> {
                 val account = requireView().findViewById<EditText>(R.id.account).text.toString().trim()
 
